A menu fragment that is already on screen when its activity first opens can stay empty, because its data is not loaded on that first resume. It should load then. A fragment shown while it is not resumed should load once, on resume, not twice.

refreshData has two triggers: onResume, when isVisible() is true, and onHiddenChanged, when isHidden() is false. The first condition asks for more than it seems to. In androidx, isVisible() is false not only for a hidden fragment but also while the fragment's view has no window token. When an activity resumes for the first time, its fragments are resumed before the decor view is attached to the window. A fragment added during the activity's creation therefore has no token yet in its first onResume. It is not hidden, so no onHiddenChanged call comes along to make up for the skipped load.

What onResume needs to know is whether show/hide switching has put this fragment away, and isHidden() answers that without depending on window attachment. Posting the check to the view until it is attached would also work, but it adds a delayed callback that could run after the fragment has paused. The other trigger has a flaw of its own: it ignores the lifecycle, so a fragment shown while not resumed loads at once and again in the onResume that follows. Requiring isResumed() there leaves that case to onResume.

Take a fragment in a freshly opened activity, with isHidden() false and no window token. At present isVisible() gives false and refreshData runs zero times; with the new condition it runs once. Now take a hidden fragment that is shown while its activity is paused. At present onHiddenChanged loads and the next onResume loads again, so two calls; afterwards only onResume loads. Switching tabs in a resumed activity still gives one call, and a hidden fragment still loads nothing on resume.

One narrow difference remains: isVisible() also looks at the visibility of the fragment's own root view, so a fragment whose root was set to GONE by hand would now refresh on resume. Switching goes through the hidden flag, so this probably never arises. SecondMenuFragment overrides refreshData, and I still have to check that it does not rely on an attached window or start its first load elsewhere. Tests should count refreshData calls for a first resume, a resume while hidden, a show while resumed, and a show while paused followed by a resume. The class comment describes when refreshData runs, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * A base for second-level menu fragments. initView sets up a top grid of menu items that open
  * their function module on tap, a bottom list that starts hidden, a back-to-top button that
  * appears past a scroll threshold, and a watermark background. Subclasses supply refreshData,
- * which runs whenever the fragment becomes visible: on resume while it is showing, and when it is
- * shown again after being hidden by show/hide switching.
+ * which runs on every resume while the fragment is not hidden, the first resume included, and when
+ * show/hide switching shows it while it is resumed. A fragment shown earlier than that loads once,
+ * on the resume that follows.
  */
 package com.obravik.home_module.ui.more.view.fragments;
 
@@ -121,8 +122,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isHidden already reflects the new state here, so data reloads only when the fragment is
-        // shown, such as when the activity switches tabs with showHide.
-        if (!isHidden()) {
+        // shown, such as when the activity switches tabs with showHide. If it is shown while not
+        // resumed, the load is left to onResume, so that it does not run twice.
+        if (!isHidden() && isResumed()) {
             refreshData();
         }
     }
@@ -130,9 +132,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible is false for a hidden fragment, so on resume only the fragment on screen
-        // refreshes; the hidden ones refresh later, in onHiddenChanged.
-        if (isVisible()) {
+        // Only the hidden flag counts here. isVisible also requires a view attached to a window,
+        // which is not yet the case when the activity resumes for the first time, so it would skip
+        // the first load. Hidden fragments refresh later, in onHiddenChanged.
+        if (!isHidden()) {
             refreshData();
         }
     }
